The upload retry test plays two scenarios, a server that refuses every try and one that refuses only the first, and spells out the whole arrangement separately for each. The second also has to empty the record of requests left by the first, a step that is easy to forget when a scenario is added. On top of that, the test server stores the decoded text of every post although only the number of posts is ever checked. Make each scenario short and self-contained, with nothing kept that no check needs. Every present check must stay.

The test method drives one uploader through two situations. In the first the server is set to refuse five posts and the uploader gets three tries; in the second the server refuses one post, again against three tries. Both go through the same call, with the same request text, the same try count, the same two zero arguments and a callback that ends in the Kotlin unit value. What really differs is a single number, the count of refusals, plus what is expected afterwards. The reader has to compare two long calls to find that out.

The second scenario also depends on tidying up after the first. The list of bodies is shared state, so it is cleared by hand between setting the refusal count and uploading again. Without that line the second size check would see three old entries plus two new ones, five instead of two. Someone who copies the block to write a third scenario has to remember the same step, and nothing in the structure reminds them.

The list itself does more than its use calls for. The handler copies the request into a byte buffer, decodes it as UTF-8 and appends the string, yet the assertions only ever ask for the size. The comment on the field says as much: the size is the number of tries. A plain count expresses that directly, and the buffer, the charset and the two collection types lose their reason to be there. Since the same file already counts with AtomicInteger for the refusals, I use that for the posts too.

There is a small benefit beyond brevity. The handler runs on the server's side while the test method reads and clears the same list, and an ArrayList makes no promise about being shared between threads. In practice the exchange of request and response probably orders things well enough, so I do not claim a failure here. An atomic counter simply removes the question. The increment stays ahead of sending the status, as the append is now, so a post is counted before the uploader can learn its outcome.

I keep reading the request to its end. Counting alone does not need the content, but answering while the client may still be sending could change how the connection behaves, and a tidy-up of the test must not alter what the uploader experiences. Calling readAllBytes on the request stream does it in one line. It belongs to the same generation of InputStream methods as the transferTo used today, so it should ask nothing new of the Java version. The bytes are thrown away at once.

For the repetition I put the arrangement and the call into one helper, uploadAgainstRefusals, which takes the uploader and the number of refusals and returns what upload returns. It sets the refusal count, puts both counters back to zero, builds the request and uploads with three tries. The reset thereby becomes part of running a scenario instead of a line between two scenarios. The feedback helper folds into it: its only parameter is the text, and both calls pass the same word, so the flexibility buys nothing. All the request's argument values stay as they are.

The callback count needs a home that the helper and the assertions can both reach, so it becomes a field next to the post count. Passing a counter in from the test would work as well, but then each scenario would again have to create one, including the second, which has no use for it. With the field, every upload made through the helper counts its callbacks, and a scenario reads the number only if it wants to.

The obvious alternative is to split the method into two tests. That would give fresh fields each time and make the reset unnecessary. I decide against it because the present method uses the same uploader for both uploads, so it also exercises an upload that follows a failed one. Two tests with an uploader each would quietly lose that. So the uploader stays a local of the test method, created and told not to show progress once, and is handed to the helper twice.

With five refusals, the three posts find 5, 4 and 3 in failuresLeft and each gets 500. Today that leaves three strings in the list, a false result and one callback; afterwards it gives a post count of 3, the same false result and a callback count of 1. With one refusal, the first post finds 1 and gets 500, the second finds 0 and gets 200. Today the list holds two strings after the manual clear; afterwards the helper has zeroed the count first and it reads 2, with upload returning true.

The assertions keep their expected values and their order: false, three posts and one callback, then true and two posts. I am tempted to assert a single callback in the second scenario as well, since the number is now at hand. The present test ignores the callback there, though, and whether the uploader treats success the same way still has to be checked in its own code. That belongs to a separate decision about coverage, not to this tidy-up.

What remains is wording. The overview at the top says that the handler records each request body, which stops being true, so it has to say that requests are counted. The description of the post count should mention that it runs from the last reset, because it does not span the whole test. The scenario comments stay beside the assertions they explain, so the reader still learns why three posts or two are expected without working through the handler.

@@ -1,6 +1,6 @@
 /*
  * Stands up a local HTTP server on a free loopback port in place of the feedback endpoint and
- * points UriProvider.FEEDBACK_POST_NEW_URL at it. The handler records each request body and
+ * points UriProvider.FEEDBACK_POST_NEW_URL at it. The handler counts each request and
  * answers 500 while failuresLeft is still positive, then 200. The test then drives
  * FeedbackUploader.upload against chosen failure counts and checks three things: how many posts
  * arrive, what upload returns, and how many times the completion callback runs.
@@ -22,13 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A feedback post that the server refuses is tried again, as the submit page's uploader does. */
@@ -39,10 +34,14 @@
      */
     private HttpServer server;
     /**
-     * The handler appends one entry per request received, so the list's size is the number of
-     * tries.
+     * The handler adds one per request received, so this is the number of tries since the last
+     * reset.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final AtomicInteger posts = new AtomicInteger();
+    /**
+     * The completion callback adds one each time it runs.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * The handler decrements this on every request. Once it passes zero it goes negative, and
      * every later request gets 200.
@@ -56,11 +55,9 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/userFeedbackSec", exchange -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(out);
-            }
-            bodies.add(out.toString(StandardCharsets.UTF_8.name()));
+            // The body is read to its end before the answer goes out, but only the count is kept.
+            exchange.getRequestBody().readAllBytes();
+            posts.incrementAndGet();
             // The length -1 sends no response body. With failuresLeft at 5, requests one to three
             // see 5, 4 and 3 and get 500.
             exchange.sendResponseHeaders(failuresLeft.getAndDecrement() > 0 ? 500 : 200, -1);
@@ -78,31 +75,36 @@
     }
 
     /**
-     * Builds a request in which only the feedback text varies; every other argument is fixed.
+     * Resets both counts, tells the server how many posts to refuse, and uploads one fixed
+     * request with three tries. Returns what upload returns.
      */
-    private static UploadRequestInfo feedback(String text) {
-        return new UploadRequestInfo("2026-12-16 04:00:00", "", true, text, "yylite-android",
-                "2026-12-16 04:00:00", "13800000000", "");
+    private boolean uploadAgainstRefusals(FeedbackUploader uploader, int refusals) {
+        failuresLeft.set(refusals);
+        posts.set(0);
+        callbacks.set(0);
+        UploadRequestInfo request = new UploadRequestInfo("2026-12-16 04:00:00", "", true, "crash",
+                "yylite-android", "2026-12-16 04:00:00", "13800000000", "");
+        return uploader.upload(request, 3, 0L, 0L, () -> {
+            callbacks.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Test
     public void aRefusedPostIsTriedAgainUpToTheGivenTriesAndTheCallerHearsOnce() {
+        // One uploader serves both uploads, so the second also follows a failed one.
+        FeedbackUploader uploader = new FeedbackUploader();
+        uploader.setShowProgress(false);
+
         // Five refusals against three tries: all three posts get 500, upload returns false, and
         // the callback still runs exactly once.
-        failuresLeft.set(5);
-        AtomicInteger done = new AtomicInteger();
-        FeedbackUploader uploader = new FeedbackUploader();
-        uploader.setShowProgress(false);
-        boolean taken = uploader.upload(feedback("crash"), 3, 0L, 0L, () -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        assertFalse(taken);
-        assertEquals(3, bodies.size());
-        assertEquals(1, done.get());
+        assertFalse(uploadAgainstRefusals(uploader, 5));
+        assertEquals(3, posts.get());
+        assertEquals(1, callbacks.get());
 
-        // Set to 1: the first try gets 500 and the second gets 200, so upload returns true after
-        // two posts.
-        failuresLeft.set(1);
-        bodies.clear();
-        assertTrue(uploader.upload(feedback("crash"), 3, 0L, 0L, () -> kotlin.Unit.INSTANCE));
-        assertEquals(2, bodies.size());
+        // One refusal: the first try gets 500 and the second gets 200, so upload returns true
+        // after two posts.
+        assertTrue(uploadAgainstRefusals(uploader, 1));
+        assertEquals(2, posts.get());
     }
 }
